The cart title view repeats itself. Every branch of the button-mode handling sets the same visibility and label calls and writes the checkout flag by hand, so adding a mode means copying that block again and remembering the flag each time. The title mapping mixes the choice of string with the sticky bookkeeping, and it spells out the guest title twice. I want the mapping from presenter values to resources to be stated once, with the side effects kept apart from it. Behaviour must not change: the same labels, the same visibility, the same analytics arming and the same sticky titles.

Today setAction switches on the action, and all four of its branches assign isCheckedOutDisplayed. Checkout sets it to true and every other branch sets it to false. Checkout and Edit each make the same two calls, setVisibility with View.VISIBLE and then setText, and differ only in the string resource. So the rule "arm the analytics event only for Checkout" is spread across four places. A new mode has to restate it, and it is easy to forget.

getDisplayString has the same tangle. Its switch both chooses a string and, in the Individual branch only, flips isSticky and stores into mLastResource through an assignment inside a return. That is the line that needs a comment before anyone can read it. It also repeats R.string.title_guest_cart, once for Guest and once for Individual, so if one is changed and the other is not, the two silently drift apart.

For the button, I'll pull the shared pair of calls into a small protected showButton that takes the label resource. Checkout and Edit each become a single call. Gone still only hides the button and leaves the text alone, and the default branch still does nothing to the button. The flag then becomes one expression after the switch, isCheckedOutDisplayed = pAction == Action.Checkout, which says the rule directly. I place it after the switch, not before, because a null action makes the switch throw. Today that leaves the flag untouched, and putting the assignment after keeps that true.

I considered storing the current action in a field and testing it in onClick instead of the boolean. That would remove isCheckedOutDisplayed, but the field is protected and a subclass may read it. Keeping the field and computing it in one place removes the duplication without changing what it means.

For the title, I'll split the pure mapping into a protected resolveTitle. It has no side effects: CoHost maps to title_cohost_cart, Guest and Individual fall through to one title_guest_cart return, and everything else gets title_host_cart, with its existing comment kept. getDisplayString keeps its opening sticky check unchanged. It then asks resolveTitle for the resource, and when the title is Individual it sets isSticky and stores that resource in mLastResource before returning it. The odd assignment-in-return goes away, and so does the comment that explained it. The comment above the sticky check stays accurate: after Individual, a later CoHost still yields title_guest_cart.

I'm not merging isSticky and mLastResource into one field. The condition isSticky && mLastResource != -1 checks both, both are protected, and a subclass could set one without the other. Collapsing them would be a separate decision from removing duplication.

Here is a worked example for the button. With setAction(Edit), the present code makes the button visible with button_edit and sets the flag to false. The new code calls showButton(R.string.button_edit), which does the same two calls, and then evaluates Edit == Checkout, which is false. With setAction(Checkout), both versions show button_checkout and leave the flag true, so a following onClick logs CATEGORY_CHECKOUT and BEGIN_CHECKOUT before calling mPresenter.onAction(). With Gone, both hide the button, keep the text and clear the flag.

Here is one for the title. With a fresh view, setCartTitle(Guest) followed by setCartTitle(CoHost) gives title_guest_cart then title_cohost_cart under both versions, because Guest never sets the sticky state. setCartTitle(Individual) followed by setCartTitle(CoHost) gives title_guest_cart twice under both. In the present code the Individual branch stores title_guest_cart. In the new code resolveTitle returns title_guest_cart, that value is stored, and the second call hits the sticky check first. A null title throws from the switch in both versions, because resolveTitle runs before the Individual comparison.

Callers see nothing new. The module still gets a CartTitleView for CartTitlePresenter.View through the injected constructor, which I'm not touching. Every public method keeps its signature. The two helpers are new protected names, so the only theoretical risk is a subclass that happens to declare a method with the same signature. That is unlikely, but it is worth a quick check of subclasses. Action and CartTitle are already in scope as nested types of the implemented interface, since they already appear as parameter types, so no import is needed.

A test should pin the flag and the button state for each action. Checkout alone should leave the flag true, and any later action should leave it false. Gone must not change the label. The title side needs the sticky sequences: Individual then each other title should always yield title_guest_cart, Guest then CoHost should not stick, and a fresh view given an unknown title should fall back to title_host_cart. resolveTitle can also be tested directly to show that calling it never sets isSticky.

@@ -55,23 +55,28 @@
 		// changing its text, and any other action leaves visibility and text as they were.
 		switch( pAction ) {
 			case Checkout:
-				mButton.setVisibility( View.VISIBLE );
-				mButton.setText( R.string.button_checkout );
-				isCheckedOutDisplayed = true;
+				showButton( R.string.button_checkout );
 				break;
 			case Edit:
-				mButton.setVisibility( View.VISIBLE );
-				mButton.setText( R.string.button_edit );
-				isCheckedOutDisplayed = false;
+				showButton( R.string.button_edit );
 				break;
 			case Gone:
 				mButton.setVisibility( View.GONE );
-				isCheckedOutDisplayed = false;
 				break;
 			default:
-				isCheckedOutDisplayed = false;
 				break;
 		}
+		isCheckedOutDisplayed = pAction == Action.Checkout;
+	}
+
+
+
+	/**
+	 * Makes the button visible with the given label.
+	 */
+	protected void showButton( final int pTextResource ) {
+		mButton.setVisibility( View.VISIBLE );
+		mButton.setText( pTextResource );
 	}
 
 
@@ -113,16 +118,27 @@
 			return mLastResource;
 		}
 
+		final int aResource = resolveTitle( pTitle );
+		if ( pTitle == CartTitle.Individual ) {
+			// An individual cart shares the guest title and keeps it for every later update.
+			isSticky = true;
+			mLastResource = aResource;
+		}
+		return aResource;
+	}
+
+
+
+	/**
+	 * Maps a requested title onto its string resource without touching the sticky state.
+	 */
+	protected int resolveTitle( final CartTitle pTitle ) {
 		switch( pTitle ) {
 			case CoHost:
 				return R.string.title_cohost_cart;
 			case Guest:
+			case Individual:
 				return R.string.title_guest_cart;
-			case Individual:
-				isSticky = true;
-				// Assignment and return in one step: records title_guest_cart as the sticky
-				// resource and returns it.
-				return mLastResource = R.string.title_guest_cart;
 			default:
 				// Any title not matched above gets title_host_cart.
 				return R.string.title_host_cart;
